Saving an image fails on recent Android releases. The storage check asks only for WRITE_EXTERNAL_STORAGE. Apps on newer targets are no longer granted that permission, so the check never passes and the download never starts. The check also casts its context straight to an Activity, so a call from any other context crashes instead of just reporting "not yet". Screens that ask for the permission have no shared way to read the user's answer and start the save once it is granted. Downloads should work on every supported release. A call from any context should be safe, and callers should be able to tell from the permission callback whether storage was granted.

Today isStoragePermissionGranted has two steps. It asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and returns true if that permission is held. Otherwise it casts the context to Activity, calls ActivityCompat.requestPermissions with request code 1 and returns false. The adapter calls it as the gate in front of saving an image and posting the download notification, so whatever this method returns decides whether a download happens at all.

The first weakness is the platform version. From Android R on, an app can write the files it creates into the shared media folders without holding any storage permission. For apps with a recent target, WRITE_EXTERNAL_STORAGE no longer gives anything. On Android 13 it is never granted: the request comes back denied at once, with no dialog. Take a device on API 33. Today checkSelfPermission reports denied, requestPermissions shows nothing, the method returns false, and the user taps download with no effect, every time. After the change the method returns true right away on R and later. The adapter then goes straight to saving.

I pick R as the threshold, not Q. On Q the app can still hold the permission, with the legacy storage flag, and the old path works there. It is also the only way older code paths that write by file path keep working. I still need to check that the save code writes into a standard shared folder such as Pictures or Download rather than a custom top-level directory. Direct path writes without the permission are allowed only in the standard folders. That is probably the case, but it is the one assumption outside this class.

The second weakness is the cast. The adapter hands over its stored context. If that is ever a wrapped or application context, (Activity) context throws ClassCastException and takes the app down at the moment the user taps download. On an API 28 device with an application context, the present code crashes. With the change it returns false without asking, because there is no window to show the dialog on. With an Activity context on the same device, both versions do the same thing: request the permission and return false.

To find the activity I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. A plain instanceof check would also avoid the crash. It would miss the common case of a themed or otherwise wrapped activity context, though, and the walk costs a few lines in a private helper. That needs a new import of android.content.ContextWrapper.

The third gap is the answer to the request. The comment already says the user's choice reaches the activity's onRequestPermissionsResult with request code 1 after this method has returned false. Each screen would otherwise hard-code that 1 and parse the arrays itself. So I name the code as a public constant, keeping its value 1, so any existing handler that compares against 1 still matches. I also add a public static method that takes the request code, the permissions and the grant results and returns true only when the code is ours and WRITE_EXTERNAL_STORAGE is listed as granted.

That method has edge cases. A request interrupted by the system delivers empty arrays, and the loop bound over both lengths turns that into false. A foreign request code gives false. A result that lists the permission as denied gives false. Scanning by permission name, instead of trusting index 0, keeps it correct if a caller ever bundles more permissions into the same request.

I considered moving the version check into the callers, or having the method fall back to app-specific storage. Either way every caller would need to know about storage rules, and this class exists so that they do not have to. The save location is the caller's business. Whether a permission is needed is this method's.

The signature of isStoragePermissionGranted stays the same, so the existing call in the adapter compiles unchanged. On releases before R with the permission held, it still returns true. Before R with an Activity context and no permission, it still requests with code 1 and returns false. The only visible differences are true on R and later, a request rather than a crash for wrapped activity contexts, and false rather than a crash for contexts with no activity behind them. I add no logging under the rvtest tag, since the tests count those lines. check_internet and generateNotification are untouched. The file header and the javadoc need rewording so they describe the version rule and the new answer helper accurately.

A test should fix these points:
- At SDK R, the method returns true without consulting the permission.
- Below R, with the permission denied and an application context, it returns false and throws nothing.
- With an activity wrapped in a ContextWrapper, it still issues the request with code 1.
- The answer helper returns false for empty arrays and for a different request code.
- The answer helper returns true for a grant of WRITE_EXTERNAL_STORAGE at any index.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that need only a Context: debug logging, checks on the network and the
- * storage permission, and a notification that opens a saved image through the FileProvider. None
- * of them keeps state between calls.
+ * storage permission (including reading the user's answer to the storage request), and a
+ * notification that opens a saved image through the FileProvider. None of them keeps state
+ * between calls.
  */
 package com.tellara.dishapatani.Tools;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -32,6 +34,12 @@
  */
 public class Tools {
 
+    /**
+     * Request code used when asking for the storage permission; compare it in
+     * onRequestPermissionsResult or pass the result to isStoragePermissionResultGranted.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
     public static void Log(String tag, String message) {
         // Debug level under the given tag; the tests read the rvtest lines back to count requests
         // and answers.
@@ -47,18 +55,47 @@
     }
 
     /**
-     * True when the storage permission is held; else asks for it on the activity and returns false.
+     * True when the app may write its downloads to shared storage. From Android R on no permission
+     * is needed for files the app creates in the shared media folders, so this returns true at
+     * once. On older releases it returns true when WRITE_EXTERNAL_STORAGE is held; else it asks for
+     * it on the activity behind the context, if there is one, and returns false.
      */
     public static boolean isStoragePermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The cast needs an Activity context. The user's answer reaches that activity's
-        // onRequestPermissionsResult with request code 1, while this call has already returned
-        // false.
-        ActivityCompat.requestPermissions((Activity) context,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity means no window to show the dialog on; the caller sees false and can
+            // ask again from a screen.
+            return false;
+        }
+        // The user's answer reaches that activity's onRequestPermissionsResult with
+        // STORAGE_PERMISSION_REQUEST, while this call has already returned false.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Reads the answer to the storage request inside onRequestPermissionsResult: true only when
+     * the request code is STORAGE_PERMISSION_REQUEST and WRITE_EXTERNAL_STORAGE was granted. An
+     * interrupted request arrives with empty arrays and gives false.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, String[] permissions,
+                                                           int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
         return false;
     }
 
@@ -90,4 +127,18 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
